Mapping an offset between two of these coordinate wrappers always rounds the incoming offset to whole pixels before combining it with the integer layout positions. A sub-pixel point such as (1.4, 0) therefore comes out shifted by whole pixels, and its fraction is lost. Callers that track pointer positions or draw at fractional positions need that precision. The rounding stays the default, because existing users rely on it. A wrapper should be able to opt in, at construction, to keeping the fractional part of the offset through every mapping path.

Today H handles a source that is also a CoordinatesDelegate in two ways. It either finds a shared delegate through `Y0(...).a1()`, or it falls back to the two roots and their parent coordinators. Both ways work in integer space. The shared path computes `source.positionIn(common, false)` plus `OffsetRounding.round(relativeToSource)` minus `delegate.positionIn(common, false)`, then packs the integer result into a float offset. The fallback path adds the rounded input to the source's position within its root plus that root's `position`. It subtracts the matching sum for this side, packs the result, and hands it to `rootParent.H(sourceRootParent, offset)`.

The rounding is the only point where the caller's float offset enters either path. It is the cause of the loss, and the comment in the shared path says so itself. With the source at (10,0), this wrapper at (4,2) and an input of (1.4,0), the result is (7,-2). The exact answer is (7.4,-2).

The third branch handles any other Coordinates. It calls `H(root.coordinates, relativeToSource)` on this wrapper, which lands in the first branch, so the same rounding applies there too. If the first branch keeps the fraction, the recursion carries it into `local`. From there it passes through the float subtraction of the root position and the float addition at the end. That branch needs no new arithmetic, only a comment noting that this wrapper's setting carries through.

I want an opt-in, not a change of default. The rounding behaviour is documented in comments, and other parts of the program probably depend on whole-pixel results for layout. Changing it for everyone would alter results that callers get today. So the wrapper gets a boolean, fixed at construction. The existing one-argument constructor delegates with `false` and behaves exactly as before. A second constructor takes the flag. A small accessor, `keepsFraction()`, lets code that receives a wrapper find out which behaviour it has.

The flag is final and set once. The wrapper is meant to be a thin, immutable view over a MeasureDelegate, so a mutable setter would fit badly. A per-call parameter on H would not work either, because H implements the Coordinates interface and G forwards to it. Neither signature can grow without touching the interface.

I also considered adding the fraction back on after the result, leaving the integer path intact. That is correct for the shared path, since there the answer is simply integer difference plus input. The fallback path is different. It passes its offset through `rootParent.H`, which may transform it, so the fraction has to be inside the offset before that hop, not added after it. In both paths, then, I compute the integer position difference without the input, widen it to a packed float offset, and add `relativeToSource` with `OffsetMath.plus` before anything else happens. In the shared path that sum is the return value. In the fallback path it becomes the `offset` passed to the parent coordinator.

Whichever path runs, the wrapper on which H is called decides whether to keep the fraction. The source wrapper's setting plays no part. That is the natural reading: a caller asking a wrapper to map a point gets that wrapper's precision. The choice goes into the class comment so nobody has to guess.

The packing expression, where each 32-bit half is widened to float and its bits stored in the matching half, already appears three times. The new branches need it twice more. I am pulling it into a private static helper, `toFloatOffset`, and using it in the two CoordinatesDelegate paths I am restructuring anyway, including their rounding variants. The arithmetic is unchanged: `(long) Float.floatToRawIntBits((int) (x >> 32)) << 32 | Float.floatToRawIntBits((int) (x & 4294967295L)) & 4294967295L`. I leave the root-position packing in the third branch alone, because that code is not part of this change.

In the fallback path I split the old `sourceOffset` into `sourcePosition`, the integer source position without the input, and `thisPosition`. The rounding branch then computes `(sourcePosition + round(input)) - thisPosition`. The old code computed `((sourcePos + sourceRootPos) + round(input)) - (thisPos + rootPos)`. Integer packed addition gives the same result in any grouping, so the default output stays bit-for-bit the same. The fraction-keeping branch computes `toFloatOffset(sourcePosition - thisPosition) + input`.

Worked examples for the shared path. With the source at (10,0), this wrapper at (4,2) and input (1.4,0), the default gives (10+1-4, 0+0-2) = (7,-2), as today. With the flag set it gives (6,-2) widened to floats plus (1.4,0), which is (7.4,-2). For a negative input of (-0.6, 0.5), the default result depends on what `OffsetRounding.round` does with halves and negatives. The fraction-keeping result is exactly (5.4,-1.5). That is the point of the option: no rounding mode needs to be chosen.

Zero input is the case that matters most for the rest of the class. `rootOffset()` calls `H(root.coordinates, 0L)`, and the third branch calls `H(sourceCoordinates, 0L)` on a coordinator. With an input of zero, both branches produce the same numbers. The integer difference plus zero equals the integer difference plus `round(0)`. So `rootOffset()`, and with it W, h, r, f and A, behaves the same whatever the flag is.

Precision has a limit. Floats hold integers exactly only up to 2^24, so for very large positions the widened integer difference loses low bits with or without the flag. The flag does not make this worse, because the integer part is computed exactly before widening, just as today. Also, the fraction is added after the integer positions are combined, not to each position separately. This keeps the result as precise as a single float addition can be.

Beyond the arithmetic, a few other things need updating. The field comment on `delegate` says the wrapper keeps no state of its own, which stops being true. The class header must explain the default rounding and the opt-in. The third branch's comment about the recursive call should say that the call applies this wrapper's setting. `q()` returns `parentDelegate.coordinates`, the parent's own wrapper, which most likely uses the default setting. I am not propagating the flag there. That wrapper is owned by the parent delegate, and replacing it would change identity for callers.

Tests should pin down several things. First, a default-constructed wrapper returns exactly today's results for the (10,0), (4,2), (1.4,0) case in the shared path. Second, a fraction-keeping wrapper returns (7.4,-2) for the same inputs. Third, in the fallback path with no shared delegate, the offset handed to the parent coordinator keeps the fraction when the flag is set and is rounded otherwise. Fourth, for a foreign source in the third branch, the result differs between the two settings by exactly the fractional part. Finally, an input of zero gives identical results, and therefore identical `rootOffset()`, under both settings, and `keepsFraction()` reports what was passed at construction.

@@ -4,7 +4,10 @@
  * the coordinator's input for W, h and r, and onto its output for f and A. H maps between two such
  * wrappers using integer positions in a shared ancestor delegate. When no such delegate exists, it
  * goes through the parents of both root coordinators. For any other Coordinates it maps through
- * this delegate's root.
+ * this delegate's root. By default H rounds the offset it is given to whole pixels before adding
+ * it to integer positions. A wrapper constructed with fraction keeping enabled adds the offset as
+ * floats instead, so a sub-pixel input survives the mapping. The setting of the wrapper H is
+ * called on decides; the source wrapper's setting plays no part.
  */
 package unnamed;
 
@@ -13,13 +16,35 @@
 public final class CoordinatesDelegate implements Coordinates {
 
     /**
-     * The wrapper keeps no state of its own; every method reads this delegate's coordinator, size
-     * or position.
+     * Apart from the fraction setting below, the wrapper keeps no state of its own; every method
+     * reads this delegate's coordinator, size or position.
      */
     public final MeasureDelegate delegate;
 
+    /**
+     * When true, H keeps the fractional part of the offset it is given instead of rounding it to
+     * whole pixels before combining it with integer positions. Fixed at construction.
+     */
+    private final boolean keepsFraction;
+
     public CoordinatesDelegate(MeasureDelegate wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a wrapper that either rounds the offsets passed to H, as the one-argument
+     * constructor does, or keeps their fractional part when keepsFraction is true.
+     */
+    public CoordinatesDelegate(MeasureDelegate wrapped, boolean keepsFraction) {
         this.delegate = wrapped;
+        this.keepsFraction = keepsFraction;
+    }
+
+    /**
+     * Whether H keeps the fractional part of the offset it maps instead of rounding it.
+     */
+    public final boolean keepsFraction() {
+        return this.keepsFraction;
     }
 
     @Override
@@ -125,24 +150,34 @@
             // leaves the shared-ancestor path for the root-based one.
             MeasureDelegate common = delegate.coordinator.Y0(sourceCoordinator).a1();
             if (common != null) {
+                if (keepsFraction) {
+                    // The integer positions are combined first and the input is added as floats,
+                    // so its fraction survives. Example: source at (10,0), this at (4,2) and
+                    // input (1.4,0) give (7.4,-2).
+                    long positions = IntOffsetMath.minus(source.positionIn(common, false), delegate.positionIn(common, false));
+                    return OffsetMath.plus(toFloatOffset(positions), relativeToSource);
+                }
                 // Source position in the shared delegate, plus the rounded input, minus this
                 // delegate's position there. Example: source at (10,0), this at (4,2) and input
                 // (1.4,0) rounding to (1,0) give (7,-2).
                 long difference = IntOffsetMath.minus(IntOffsetMath.plus(source.positionIn(common, false), OffsetRounding.round(relativeToSource)), delegate.positionIn(common, false));
-                // integer offset converted to a packed float offset
-                return (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L;
+                return toFloatOffset(difference);
             }
             MeasureDelegate sourceRoot = DelegateTree.root(source);
             // With no shared delegate, each side adds its root's own position to its position
             // within that root. This puts both offsets in the space of their root's parent.
-            long sourceOffset = IntOffsetMath.plus(IntOffsetMath.plus(source.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(relativeToSource));
+            long sourcePosition = IntOffsetMath.plus(source.positionIn(sourceRoot, false), sourceRoot.position);
             MeasureDelegate root = DelegateTree.root(delegate);
-            long difference = IntOffsetMath.minus(sourceOffset, IntOffsetMath.plus(delegate.positionIn(root, false), root.position));
-            // The same integer-to-float packing as above: each 32-bit half is widened to float and
-            // its bits are stored in the matching half.
-            long offset = (long) Float.floatToRawIntBits((int) (difference >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L;
+            long thisPosition = IntOffsetMath.plus(delegate.positionIn(root, false), root.position);
+            long offset;
+            if (keepsFraction) {
+                // The input joins as floats before the hop below, so the parent coordinator maps
+                // the exact sub-pixel offset.
+                offset = OffsetMath.plus(toFloatOffset(IntOffsetMath.minus(sourcePosition, thisPosition)), relativeToSource);
+            } else {
+                long difference = IntOffsetMath.minus(IntOffsetMath.plus(sourcePosition, OffsetRounding.round(relativeToSource)), thisPosition);
+                offset = toFloatOffset(difference);
+            }
             NodeCoordinator rootParent = root.coordinator.x;
             NodeCoordinator sourceRootParent = sourceRoot.coordinator.x;
             // The final hop maps from the source root's parent coordinator into this root's
@@ -152,7 +187,8 @@
             MeasureDelegate root = DelegateTree.root(delegate);
             NodeCoordinator captured = root.coordinator;
             // The source here is a CoordinatesDelegate, so this recursive call takes the first
-            // branch and does not recurse again.
+            // branch and does not recurse again. It applies this wrapper's fraction setting, so a
+            // kept fraction carries through the float arithmetic below.
             long local = H(root.coordinates, relativeToSource);
             long rootPosition = root.position;
             // Subtracting the root's integer position, widened to float, moves the result out of
@@ -172,4 +208,13 @@
             return OffsetMath.plus(shifted, (parent != null ? parent : captured).H(sourceCoordinates, 0L));
         }
     }
+
+    /**
+     * Converts an integer offset to a packed float offset: each 32-bit half is widened to float
+     * and its bits are stored in the matching half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 4294967295L)) & 4294967295L;
+    }
 }
